Tapping the favorite icon in the job list changes only the row's own item and icon, so the hosting screen never learns about it and cannot save the choice. Let the adapter's listener be told after each favorite tap, with the item in its new state. Listeners that only handle side-area taps must keep compiling, and favorite taps must still work when no listener is set.

The ivFavorite branch of onClick sets data.isFavorite, swaps the icon and stops there. ItemSelectionListener has one method, onSelection, which the flLeft branch calls and which is documented for a row's left and right areas. The favorite therefore exists only as a flag on an object in currentList. If the screen later submits a list built from fresh JobData objects, those carry their own flags and the user's choice is lost. The host has no event on which to store it.

I want to extend ItemSelectionListener rather than introduce a second listener with its own setter. The host already registers one object for this row's taps, and a favorite tap belongs with them. Reusing onSelection with the ivFavorite view would need no new method, but it would send an event that existing listeners do not expect, and one that treats any view other than flLeft as flRight would react wrongly. A separate onFavoriteChanged with an empty default body avoids that. JobListActivity passes an object that implements ItemSelectionListener, and it keeps compiling and sees no difference until it chooses to override the new method.

The property onItemSelectionListener is lateinit, and its comment says that a side-area tap throws before a listener is set. A favorite tap does not touch the listener today, so calling it unconditionally would make a harmless tap crash in an adapter without one. I check isInitialized before the call. The comment on the property should mention this difference, because it otherwise describes only the taps that throw.

The order matters too. The callback should come after both the flag and the icon are updated, so that the listener can read data.isFavorite as the new value and may even submit another list from inside the callback. For an item with isFavorite false, a tap today sets it to true, shows ic_favorite and tells nobody. With the change, the same tap does the same two things and then calls onFavoriteChanged with that item, whose isFavorite is true. A second tap sets the flag to false, shows ic_un_favorite and calls the listener again with false. Passing only the item is enough, since a separate Boolean would repeat what the flag already says. As the item is mutable, a listener that saves later should read the flag during the callback, and the documentation should say that the flag already holds the new value.

A test should bind a row, tap ivFavorite twice and check that the listener receives the same item with true and then false, and that onSelection is never called. A second test should tap ivFavorite on an adapter without a listener and check that the flag still flips and nothing is thrown. A listener that overrides only onSelection is worth including as well, because it pins down that the new method stays optional. Saving the favorite remains the host's job, since the adapter probably should not know where favorites are stored.

@@ -32,7 +32,8 @@
 
     /**
      * Left uninitialized until setOnItemClickListener is called; a tap on flLeft or flRight before
-     * then throws UninitializedPropertyAccessException.
+     * then throws UninitializedPropertyAccessException. A tap on ivFavorite is safe without a
+     * listener and then only changes the row and its item.
      */
     private lateinit var onItemSelectionListener: ItemSelectionListener
 
@@ -189,13 +190,18 @@
 
                 // The flag is flipped on the item object inside currentList and the icon is
                 // updated directly without notifying the adapter; a later bind reads the new state
-                // from that same object.
+                // from that same object. A list submitted later with new objects brings its own
+                // flags, so the listener is told about the change and can store it.
                 if (data.isFavorite) {
                     data.isFavorite = false
                     ivFavorite.setImageResource(R.drawable.ic_un_favorite)
                 } else {
                     data.isFavorite = true
                     ivFavorite.setImageResource(R.drawable.ic_favorite)
+                }
+                // Called last, so the listener sees the new flag and may submit another list.
+                if (this@JobListAdapter::onItemSelectionListener.isInitialized) {
+                    onItemSelectionListener.onFavoriteChanged(data)
                 }
             } else if (id == R.id.flLeft) {
                 // Both side areas call the same callback and pass the tapped view, so the listener
@@ -303,11 +309,22 @@
     }
 
     /**
-     * Callback for taps on a row's left or right area; it receives the tapped view and the item
-     * bound to that row.
+     * Callbacks for taps on a row that the hosting screen may want to act on.
      */
     interface ItemSelectionListener {
+        /**
+         * Called for taps on a row's left or right area; it receives the tapped view and the item
+         * bound to that row.
+         */
         fun onSelection(view: View, data: JobData)
+
+        /**
+         * Called after a tap on a row's favorite icon. The isFavorite flag of the item already
+         * holds the new value. Does nothing by default, so listeners that only care about
+         * selection need not override it.
+         */
+        fun onFavoriteChanged(data: JobData) {
+        }
     }
 
 }
